Keyboard detection and hiding give no diagnostics. When a screen reacts wrongly to the keyboard, nothing shows which numbers the layout pass saw: the root height, the visible frame, the computed keyboard height or the one-third threshold. When hiding the keyboard does nothing, there is also no trace of why: no input method manager, an inactive input method, no focused view or no window token. We want debug logs that explain both decisions without flooding logcat on every layout pass. Listener calls and hiding behaviour must stay exactly as they are.

The helper does two things. `addKeyboardListener` registers a global layout listener. On each pass it reads the window's visible frame into a `Rect` and takes the root view's height. It treats `screenHeight - r.bottom` as the keyboard height and reports "showing" when that exceeds `screenHeight / 3`. `hideKeyboard` asks the activity for the `InputMethodManager` and hides the soft input for the focused view's window token. Both paths fail quietly. The detection path gives no record of the inputs behind a verdict. The hiding path has three nested conditions, and any of them can skip the call with no sign of which one did.

Calibration is the weak spot in detection. The one-third heuristic is a guess. A navigation bar, a split-screen window or a root that is not yet laid out, with a height of 0, all produce numbers that are hard to reason about unless you can see them. Take a root height of 1920 and a visible bottom of 1000. That gives 920 against a threshold of 640, so the keyboard counts as showing. With a visible bottom of 1800 the height is 120, so it counts as hidden. Today these numbers exist only as locals and disappear. After the change, the first pass logs "keyboard showing, keyboardHeight=920, threshold=640, rootHeight=1920" along with the frame from `r.toShortString()`. The later pass logs the hidden state with keyboardHeight=120.

The comment in the listener notes that the callback fires on every layout pass, not only on changes. Logging unconditionally there would write a line for every layout of every screen that registers the listener. I do not want that. So the anonymous listener class gets three fields: whether it has logged yet, the last showing state and the last keyboard height. It logs only on the first pass or when either value changes. A change in height alone is worth a line, because a suggestion strip appearing or a switch of input method changes the height without changing the verdict. Those are exactly the cases where the threshold matters.

I keep this state inside the anonymous class and not in static fields. Several activities register their own listeners on their decor views, and `AppDialogs` registers one for a dialog's activity. A single static "last state" would let one screen's transitions hide another's. Per-instance fields also disappear along with the listener when the caller removes it.

The listener call itself stays as it is. It is still invoked on every pass with the same two arguments, whether or not anything was logged. The existing comment about repeated delivery stays true. Most callers store the returned listener for removal, and it is still the same object being returned.

In `hideKeyboard` I flatten the nesting into early returns so each skip reason gets its own log line. I use a warning when there is no `InputMethodManager`, since that is unexpected. The routine cases get debug lines: the input method is inactive, there is no focused view, or the focused view has no window token. The checks run in the same order as before: manager, then `isActive()`, then focus, then token. So the set of situations in which the keyboard gets hidden does not change. I read `getCurrentFocus()` once into a local instead of three times. Nothing runs between those calls, so the outcome is the same. `hideSoftInputFromWindow` returns a boolean that was ignored until now. Logging it makes the `HIDE_NOT_ALWAYS` caveat visible: when the user opened the keyboard explicitly, the log shows the call ran but reported false. The existing comment moves with the checks and still describes them accurately.

The only new dependency is `android.util.Log`, plus a `TAG` constant so the lines are easy to filter. Both paths log at debug level except the missing-manager case. Release builds then carry ordinary logcat noise at worst, and no caller-visible behaviour changes.

A test, probably with Robolectric's log shadow, should pin down a few things. Two layout passes with identical frames produce one detection log line but two listener calls. Changing the visible bottom from 1000 to 1800 with a root of 1920 produces a second line that reports hidden with height 120. `hideKeyboard` on an activity with no focused view logs the no-focus reason and never calls `hideSoftInputFromWindow`. One edge case is a root height of 0 before layout. The keyboard height is then negative and the threshold is 0, so the verdict is hidden, and the log makes that odd pass easy to spot.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,8 @@
  * 键盘工具类
  */
 public class KeyboardHelper {
+
+    private static final String TAG = "KeyboardHelper";
 
     /**
      * 添加键盘弹出、收起的监听器
@@ -26,6 +29,11 @@
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
             final View view, final OnKeyboardChangeListener listener){
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last logged state, kept only so the log shows transitions instead of every pass.
+            private boolean loggedOnce = false;
+            private boolean lastShowing;
+            private int lastKeyboardHeight;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -37,6 +45,17 @@
                 // navigation bar reads as hidden.
                 int keyboardHeight = screenHeight - r.bottom;
                 boolean isKeyboardShowing = keyboardHeight > (screenHeight / 3);
+                if (!loggedOnce || isKeyboardShowing != lastShowing
+                        || keyboardHeight != lastKeyboardHeight) {
+                    Log.d(TAG, "keyboard " + (isKeyboardShowing ? "showing" : "hidden")
+                            + ", keyboardHeight=" + keyboardHeight
+                            + ", threshold=" + (screenHeight / 3)
+                            + ", rootHeight=" + screenHeight
+                            + ", visibleFrame=" + r.toShortString());
+                    loggedOnce = true;
+                    lastShowing = isKeyboardShowing;
+                    lastKeyboardHeight = keyboardHeight;
+                }
                 if (listener != null) {
                     // This fires on every layout pass, not only on changes, so the listener can
                     // receive the same state many times.
@@ -54,16 +73,29 @@
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null){
-            // With no focused view or no window token, nothing is hidden. HIDE_NOT_ALWAYS may
-            // leave up a keyboard that the user opened explicitly.
-            if (imm.isActive() && activity.getCurrentFocus() != null){
-                if (activity.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager for " + activity.getClass().getSimpleName());
+            return;
         }
+        // With no focused view or no window token, nothing is hidden. HIDE_NOT_ALWAYS may
+        // leave up a keyboard that the user opened explicitly.
+        if (!imm.isActive()) {
+            Log.d(TAG, "hideKeyboard: input method not active, nothing to hide");
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getSimpleName());
+            return;
+        }
+        if (focus.getWindowToken() == null) {
+            Log.d(TAG, "hideKeyboard: focused view " + focus.getClass().getSimpleName()
+                    + " has no window token");
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
     }
 
     public interface OnKeyboardChangeListener {
